When the phone moves straight from one type of network to another, say from Wi-Fi to mobile data, the push connection is only asked to reconnect. It is not dropped first unless the new network is Wi-Fi and the client wants a reset there. A connection tied to the old network can linger and pushes may stall. Drop it before reconnecting whenever the network type changes, in either direction. First connects, returns after an outage and the Wi-Fi reset should behave as now.

When the active network is connected, the receiver reads the type name and calls service.disconnect() in one case only: the name is WIFI in any letter case and the client's needsResetOnWifi() returns true. Then it always calls service.reconnect(). Nothing remembers which network was active before, so a move between networks looks the same as a repeated broadcast for the same one. A socket opened over the old network does not follow the device to the new one, and if the service still believes it is connected, the reconnect alone probably achieves little. That last part depends on the service and should be checked there.

The missing piece is a memory of the last connected type. I keep it in a field of the receiver. NotificationService creates its receiver in a field initialiser with new NetworkChangeReceiver(this), so the memory lives as long as that service instance and the constructor need not change. I store the integer from getType() and not the type name, because the present code already treats the name as possibly null, and the integer needs no case handling. The starting value is -1, which no real network type uses.

The isFailover extra is already read here and would look like a shortcut, but it describes a failover after a lost network and says nothing of which type the connection was opened on. Making the Wi-Fi reset unconditional would not do either: it would miss the move from Wi-Fi to mobile and would drop a healthy connection on each repeated Wi-Fi broadcast. Comparing types covers both directions and leaves repeats alone.

Take a client whose needsResetOnWifi() is false, with mobile (type 0) connected first and Wi-Fi (type 1) next. Today both broadcasts produce only reconnect(). With the change the first still gives only reconnect(), since the remembered value is -1, and the second gives disconnect() and then reconnect(). Going back to mobile gives the same pair, where today it gives a lone reconnect(). A second Wi-Fi broadcast in a row still gives only reconnect() for this client.

The two reasons for dropping can coincide: a move to Wi-Fi with a client that wants the reset. I therefore collect them in one boolean and call disconnect() at most once, ahead of reconnect(), which is the order the Wi-Fi reset already uses. When there is no active network the connection is dropped already, so I forget the type there; otherwise mobile, outage, Wi-Fi would drop a second time for nothing. A network that is present but not yet connected leaves the remembered type untouched, so mobile, then Wi-Fi still connecting, then Wi-Fi connected counts as one change. onReceive probably runs on the main thread only, so the field needs no locking.

One limit remains: moving between two Wi-Fi networks with no gap in between keeps the same type and is not noticed. A test should pin the sequence of service calls for a first connect, a repeat of the same type, a switch each way, a switch across an outage, and a switch to Wi-Fi with needsResetOnWifi() true, which must disconnect exactly once. The existing comment saying that the drop happens only for the Wi-Fi reset becomes false, so it has to be reworded too.

@@ -16,7 +16,14 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Stands for "no connected network known"; real network types are never negative.
+    private static final int NO_NETWORK = -1;
+
     private NotificationService service;
+
+    // Type of the network that was last seen connected, or NO_NETWORK before the first one and
+    // after an outage.
+    private int lastNetworkType = NO_NETWORK;
 
     public NetworkChangeReceiver(NotificationService service) {
         super();
@@ -35,20 +42,33 @@
             boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             if (info.isConnected()) {
                 Logger.info("Network connected");
+                // A connection does not survive a move to another type of network, so such a move
+                // drops it before the reconnect.
+                boolean dropFirst = hasChangedType(info.getType());
                 String networkType = info.getTypeName();
                 if (networkType != null && service.getConnection() != null && service.getConnection().getClient() != null) {
                     // Uppercasing makes the match case-insensitive, so "wifi" and "WIFI" both
-                    // pass. The connection is dropped before the reconnect only when the client
-                    // asks for a reset on Wi-Fi.
+                    // pass. On Wi-Fi the client can ask for a reset even when the type is
+                    // unchanged.
                     if (networkType.toUpperCase().equals("WIFI") && service.getConnection().getClient().needsResetOnWifi()) {
-                        service.disconnect();
+                        dropFirst = true;
                     }
                 }
+                if (dropFirst) {
+                    service.disconnect();
+                }
+                lastNetworkType = info.getType();
                 service.reconnect();
             }
         } else {
             Logger.info("Network unavailable");
+            lastNetworkType = NO_NETWORK;
             service.disconnect();
         }
     }
+
+    // The first network, and one that follows an outage, do not count as a change.
+    private boolean hasChangedType(int networkType) {
+        return lastNetworkType != NO_NETWORK && lastNetworkType != networkType;
+    }
 }
